When a batch is started, BatchUpdater sends the requests for all of its items at once. For a long list of orders, the service gets as many simultaneous calls as there are items, and a subclass has no way to hold that back. Let a subclass state how many requests may be awaiting an answer at one time. Further items should go out as answers arrive, whether those are successes or failures, and the batch should still finish once every item is answered. A limit below one should be rejected. Subclasses that state no limit must behave exactly as they do today.

Today process resets the three counters and then walks the whole item list in one loop. For each item it builds a request with mapItem, wraps the completion callback in a CompletionTask and calls asyncRequest.send. Nothing in that loop looks at how many earlier requests are still open, so the number of simultaneous calls equals the length of the list. The one exception is when OrderAction.enabled is true, because then the loop stops after the first item.

That is harmless for three items and awkward for three hundred. The two subclasses I know of handle payment orders and standing orders, and the lists a user can select there are probably of any length. The right number of parallel calls depends on the service behind the request, so the subclass is the one that should choose it. The base class should only enforce the choice.

I add a second protected constructor that takes the limit as a trailing maxPending argument. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so subclasses that call it compile and run unchanged. A setter would be the other way in, but the limit could then change in the middle of a run, and every other collaborator here is fixed at construction in a final field. A value below one would mean nothing is ever sent and the batch hangs silently, so Validate.isTrue refuses it with an IllegalArgumentException.

The sending has to become resumable, because a loop inside process cannot wait for an answer without blocking its caller. I move it into sendUpToLimit, which continues from sentCount and goes on while items remain and sentCount minus the number of answers is below maxPending. process resets sentCount with the other counters and calls it once. checkCompletion, which already runs after an answer has been tallied, calls it again when the batch is not yet complete. Successes and failures are both part of the answered total, so a failed item frees its place just as a successful one does.

Take five items and a limit of two. Under the present lines, process calls send five times before it returns. Under the new lines it sends the items at index 0 and 1 and stops, since 2 minus 0 is no longer below 2. The first answer makes the answered total 1, so 2 minus 1 is below 2, and the item at index 2 goes out, bringing sentCount to 3. This repeats until sentCount is 5. The answers after that send nothing more, and the fifth answer matches items.size(), which publishes the status and calls onSuccess.

With the same five items and no limit, sentCount minus the answers can never reach Integer.MAX_VALUE, so the loop runs straight through all five just as the present one does. The order is also the same, since items are taken by index from the front. The list is an ArrayList copy made in the constructor, so reading it by index costs nothing extra.

The delicate part is deciding when an answer may trigger more sending. If a request is answered before send returns, an unconditional call from checkCompletion would nest one send inside another, and a long list could build a very deep stack. The refillOnAnswer flag prevents that. It is switched off when sendUpToLimit starts and switched on only when the loop ends because of the limit with items still left. An answer that arrives inside send is simply counted, and the running loop notices the freed place by itself. For this to work sentCount must go up before send is called, otherwise such an answer would make the number of open requests look negative.

The same flag protects two existing behaviours. With OrderAction.enabled set, only the first request goes out, and sendUpToLimit returns at that point without switching the flag on, so the answer does not release a second one. If mapItem or send throws during process, the exception still reaches the caller and the remaining items stay unsent. With a plain "am I sending" marker reset in a finally block, later answers would quietly resume after the failure, which would be new behaviour even for subclasses without a limit.

A subclass that opts in should know one consequence. mapItem is no longer called for every item within process; for later items it runs while an earlier answer is being handled. An exception from it would then surface in that answer's handling and not in the call to process. I mention the later call in the constructor's documentation, because a mapItem that reads changing state could otherwise surprise its author.

An empty list still sends nothing and still reports nothing, and the existing comment about that remains true. Starting a second run before the first has finished is already unsafe, because both runs share the counters. Under a limit, a late answer from the first run could also release an item of the second one, carrying the first run's callback. I do not try to support overlapping runs here. The counters are plain fields, and answers probably all arrive on the user interface thread, though that still has to be checked before anyone uses a limit with a request that answers on several threads.

Tests need a fake AsyncRequest that keeps the callbacks it is given. With five items and a limit of two, they should pin down that exactly two requests are open after process, that each answer releases exactly one more while items remain, that a failure releases one too, and that the completion callback runs once, after the fifth answer. A limit of one should give strictly one request after another in list order.

A second fake that answers inside send should get through a list of several thousand items with a limit set, which guards against the nesting. The old constructor should be shown to send everything within process. With OrderAction.enabled true and a limit of two, one request should go out and its answer should not bring another. Finally, limits of zero and minus one should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Sends one asynchronous request per item of a list, each built by the subclass's mapItem, and
  * tallies the answers as they come back: every result counts as a success, results the subclass
- * accepts also count as accepted, and failures are counted separately. Once the number of answers
+ * accepts also count as accepted, and failures are counted separately. A subclass may limit how
+ * many requests await an answer at one time; the remaining items are then sent as answers arrive.
+ * Once the number of answers
  * equals the number of items, a status dialog is chosen from the counts and the caller's
  * completion callback runs. The counters are instance state reset by process, and the static
  * methods at the end let other package code read them and route answers to the private handlers.
@@ -21,11 +23,29 @@
     private final List<O> items;
     private final DocumentSource<R> valueChangeListener;
     private final AsyncRequest<R, P> asyncRequest;
+    private final int maxPending;
+    // Index of the next item to send, which is also the number of requests sent by this run.
+    private int sentCount;
+    // True only while items are held back by maxPending, so that an answer has to send more.
+    private boolean refillOnAnswer;
     private int successCount;
     private int acceptedCount;
     private int failureCount;
 
+    /**
+     * Creates an updater that sends the requests for all items at once.
+     */
     protected BatchUpdater(MemberService businessContext, List<O> list, DocumentSource<R> valueChangeListener, AsyncRequest<R, P> asyncRequest) {
+        this(businessContext, list, valueChangeListener, asyncRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that keeps at most maxPending requests waiting for an answer. Items beyond
+     * the limit are sent in list order as answers arrive, so mapItem is called for them only then.
+     *
+     * @param maxPending the largest number of unanswered requests, at least 1
+     */
+    protected BatchUpdater(MemberService businessContext, List<O> list, DocumentSource<R> valueChangeListener, AsyncRequest<R, P> asyncRequest, int maxPending) {
         // Copying fixes the item count that checkCompletion waits for, so later changes to the
         // caller's list do not affect it; a null list fails here inside the ArrayList constructor.
         this.items = (List) Validate.notNull(new ArrayList<>(list));
@@ -35,24 +55,41 @@
         this.ordersAdapter = limitsAdapter.getOrdersAdapter();
         this.valuesAdapter = limitsAdapter.getValuesAdapter();
         this.priceAdapter = limitsAdapter.getPriceAdapter();
+        Validate.isTrue(maxPending > 0, "maxPending must be at least 1: %d", maxPending);
+        this.maxPending = maxPending;
         this.statusMessage = new MultiSignStatusMessage(this);
     }
 
     public final void process(CompletionCallback completionCallback) {
-        boolean enabled = OrderAction.enabled;
         this.successCount = 0;
         this.acceptedCount = 0;
         this.failureCount = 0;
+        this.sentCount = 0;
         // With an empty list no request is sent, so neither the status dialog nor the completion
         // callback ever runs.
-        for (O item : this.items) {
-            P request = mapItem(item);
+        sendUpToLimit(completionCallback);
+    }
+
+    /**
+     * Sends the next items until none is left or maxPending requests are unanswered. When
+     * OrderAction.enabled is true only one request is sent and answers do not trigger more.
+     */
+    private void sendUpToLimit(CompletionCallback completionCallback) {
+        boolean enabled = OrderAction.enabled;
+        // Stays off while the loop runs, so an answer arriving inside send does not nest another
+        // loop, and also after an exception, so later answers do not resume a broken run.
+        this.refillOnAnswer = false;
+        while (this.sentCount < this.items.size() && this.sentCount - answeredCount() < this.maxPending) {
+            P request = mapItem(this.items.get(this.sentCount));
             CompletionTask callback = new CompletionTask(this, completionCallback);
+            // Counted before sending, because the answer may arrive before send returns.
+            this.sentCount++;
             this.asyncRequest.send(request, callback);
             if (enabled) {
-                break;
+                return;
             }
         }
+        this.refillOnAnswer = this.sentCount < this.items.size();
     }
 
     protected abstract boolean accepts(R r);
@@ -103,10 +140,16 @@
     private void checkCompletion(CompletionCallback completionCallback) {
         // The caller gets onSuccess even when every item failed; failures show only in the status
         // dialog.
-        if (this.failureCount + this.successCount == this.items.size()) {
+        if (answeredCount() == this.items.size()) {
             publishStatus();
             completionCallback.onSuccess();
+        } else if (this.refillOnAnswer) {
+            sendUpToLimit(completionCallback);
         }
+    }
+
+    private int answeredCount() {
+        return this.failureCount + this.successCount;
     }
 
     static int successCount(BatchUpdater updater) {
